The bottom-sheet binding requires the app icon and the description text to exist, then throws both away. The custom-domain dialog binding does the same with its URL description. A screen that wants to set the icon or the description has to look the view up again on the root, by hand. That repeats work the binding has already done and loses the typed result.

The binding should keep these three views and expose them to callers. Constructors that have no such view should leave them empty. Existing constructors, lookup order and failure messages must not change.

Both inflate methods walk a fixed chain of id lookups. Each step sets missingId, calls ViewBindings.findChildViewById and checks the result for null. Some steps keep the result in a local and pass it to a constructor. Others only test it for null and drop it. On the bottom-sheet path the app icon is looked up into appIcon and passed as the third argument. The constructor names that parameter rootView and never stores it. bsac_desc is tested with a cast and a null check and then discarded. On the dialog path dacd_url_desc gets the same presence-only treatment. So each of these views makes inflation fail when it is missing, yet the binding gives a caller no way to reach it afterwards.

I want to keep exactly three of the dropped views, and I want the choice to be principled. The app icon and the two description text views are the ones a screen fills at runtime with a drawable or a string. The app name header, the input LinearLayout, the chip group and the choose_proxy views are structure. Nothing in these lines suggests callers touch them. Keeping everything would add a field per dropped view and turn a thirteen-field class into something much wider. I leave those as presence-only checks and update their comments so they no longer claim to speak for the descriptions.

The class already shares fields across paths: one field holds different views depending on which constructor built the instance. I follow that pattern. One new field, fhsTopAppsDesc, is an AppCompatTextView. It holds the URL description on the dialog path and bsac_desc on the bottom-sheet path; both are looked up as AppCompatTextView, so no widening is needed. The other, fhsTopAppsIcon, holds only the bottom-sheet app icon. The dialog has no matching view, so there it stays null. I type it as ImageView rather than View, since the only thing ever stored there is the ImageView the lookup already returns. Callers then need no cast, unlike with most of the other fields.

Because every field is final, every constructor has to assign the new fields. The four constructors that have no such views get explicit null assignments right after their rootView assignment. That is also how the class javadoc and the file header must now read: thirteen fields, two of which may be null. I update both comments because "eleven" becomes false.

Constructors three and five need new data, and I cannot just add parameters to them. They are public, and code elsewhere in the program may call them with eleven arguments. So I keep each old signature and turn its body into a delegating this(...) call. That call passes null for the description. A new twelve-parameter overload carries the real assignments plus the new field. For constructor five the delegation is a small gain in itself: the ImageView that used to be dropped now flows through to fhsTopAppsIcon. So even an eleven-argument caller gets the icon stored, and only the description stays null. Its javadoc said the third parameter is not stored, and I rewrite that.

Overload resolution deserves care, because the file relies on static types to pick constructors. Constructor four already has twelve parameters and starts with ConstraintLayout, and the new dialog overload does too. What separates them is the second parameter. Constructor four takes a Chip; the dialog overload takes a MaterialButton. MaterialButton is not a Chip, so the dialog call site and the delegating call from old constructor three can only resolve to the new overload. The trailing null does not create ambiguity there. The new bottom-sheet overload starts with LinearLayout, which no ConstraintLayout argument matches and which matches no ConstraintLayout parameter. The two inflate calls therefore each land on exactly one candidate. I still note in the comments that the target is the twelve-parameter constructor, because "the constructor whose parameters start with LinearLayout, AppCompatImageView, ImageView" now describes two.

Inside the dialog chain, the presence check on dacd_url_desc becomes a typed local, urlDesc, followed by the same null test. The previous form cast the generic result to AppCompatTextView and then compared it with null. The new form assigns to an AppCompatTextView local, which performs the same runtime check. A view of the wrong type still fails with ClassCastException at the same step, and a missing one still falls through with missingId set to dacd_url_desc. The bottom-sheet desc check changes the same way, into descText. Neither lookup moves, and each missingId assignment still comes before its lookup. Failure messages for every id stay identical.

The first example is a complete bottom-sheet layout. Today inflate(inflater, group) returns a binding where fhsTopAppsMobileHeader and getRoot are the root LinearLayout and fhsTopAppsSwatchMobile is block_icon. The app icon and bsac_desc are found and then lost. After the change the same call returns the same values in all eleven existing fields. In addition, fhsTopAppsIcon is the bsac_app_icon view and fhsTopAppsDesc is the bsac_desc view. The dialog inflate(inflater) on a complete layout gives fhsTopAppsDesc equal to the dacd_url_desc view and fhsTopAppsIcon equal to null. Its other fields are unchanged: fhsTopAppsWifiLabel is still the block button, and fhsTopAppsToggleGroup is still the wildcard chip.

The second example is a bottom-sheet layout with everything except bsac_desc. The chain passes block_icon through bsac_app_name_header. It sets missingId to bsac_desc, gets null and falls to the throw. The message names bsac_desc before and after. An empty layout still fails at the first step with block_icon; the existing test relies on that for the two-argument inflate, and nothing ahead of that lookup changes.

One edge case is the old eleven-argument constructor five called with a null third argument. It used to ignore that argument, and now it stores null in fhsTopAppsIcon. Nothing breaks, since the field is documented as nullable. Another is old constructor three. It now delegates, so its behaviour is the new overload's with a null description. The eleven fields are still assigned in the same mapping as before.

I considered one alternative: a getter that looks the views up lazily from rootView. It would avoid touching all six constructors. But it would repeat the lookups the inflate methods already did. It would also need to know which layout it was built from, and nothing on the instance records that. Storing the views at construction fits how the rest of the class works.

A test should inflate each layout and assert that fhsTopAppsDesc is the view with the matching description id on both paths. It should also check that fhsTopAppsIcon is bsac_app_icon on the bottom sheet and null on the dialog. It should build each of the four constructors that have no such views and assert both new fields are null. It should call the old eleven-argument constructor five with an ImageView and check that the view lands in fhsTopAppsIcon. It should confirm that a layout missing bsac_desc or dacd_url_desc still fails naming that id. The existing block_icon expectation for an empty layout should pass unchanged.

Finally, comments that described the dropped views need mending. These are the app icon note in the bottom-sheet chain, the "neither is kept" note on the header and description, and the dialog note that grouped the URL description with the input layout. Both return-site mapping comments gain the new argument. The comments about choose_proxy views and the chip group stay as they are, because those views are still only checked for presence.

@@ -3,9 +3,10 @@
  * ViewBinding contract through getRoot. Each of the two static inflate methods inflates a
  * different layout resource and looks up its child views by id, one after another. It then passes
  * the views it found to the constructor that Java overload resolution picks from their static
- * types. Every constructor fills the same eleven final fields, so which view a field holds depends
- * on the inflate path taken, not on the field's name. If any required lookup returns null, the
- * chain stops and a NullPointerException names the resource id that was not found.
+ * types. Every constructor fills the same thirteen final fields, though two of them stay null
+ * unless the constructor has a view for them, so which view a field holds depends on the inflate
+ * path taken, not on the field's name. If any required lookup returns null, the chain stops and a
+ * NullPointerException names the resource id that was not found.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -39,10 +40,23 @@
 /**
  * The fields are declared as View, ViewGroup or TextView, so constructors with quite different
  * parameter types can all assign them. Because they are final, the language forces every
- * constructor to assign all eleven. A caller must cast a field to use subtype methods, and the
- * right cast depends on which constructor built the instance.
+ * constructor to assign all thirteen, even those that have no view for the last two and store
+ * null there. A caller must cast a field to use subtype methods, and the right cast depends on
+ * which constructor built the instance.
  */
 public final class ViewHomeLogsAppsBinding implements ViewBinding {
+    /**
+     * The app icon image view on the bottom-sheet path. It is null on the dialog path and for
+     * every constructor that has no such view.
+     */
+    public final ImageView fhsTopAppsIcon;
+
+    /**
+     * On the dialog path this is the URL description text view. On the bottom-sheet path it is
+     * the description text view. Constructors without such a view leave it null.
+     */
+    public final AppCompatTextView fhsTopAppsDesc;
+
     /**
      * Returned by getRoot. Its runtime type differs per constructor: RelativeLayout,
      * NestedScrollView, ConstraintLayout, LinearLayout or MaterialRadioButton.
@@ -117,6 +131,8 @@
      */
     public ViewHomeLogsAppsBinding(RelativeLayout rootView, ImageView fhsTopAppsWindow, AppCompatTextView fhsTopAppsEmpty, AppCompatCheckBox fhsTopAppsHistogram, RelativeLayout fhsTopAppsMobileHeader, AppCompatImageView fhsTopAppsSwatchMobile, AppCompatImageView fhsTopAppsSwatchWifi, AppCompatTextView fhsTopAppsMobileValue, Chip fhsTopAppsToggleGroup, AppCompatTextView fhsTopAppsWifiLabel, AppCompatTextView fhsTopAppsWifiValue) {
         this.rootView = rootView;
+        this.fhsTopAppsIcon = null;
+        this.fhsTopAppsDesc = null;
         this.fhsTopAppsWindow = fhsTopAppsWindow;
         this.fhsTopAppsEmpty = fhsTopAppsEmpty;
         this.fhsTopAppsHistogram = fhsTopAppsHistogram;
@@ -135,26 +151,38 @@
      */
     public ViewHomeLogsAppsBinding(NestedScrollView rootView, MaterialButton fhsTopAppsHistogram, MaterialButton fhsTopAppsSwatchMobile, MaterialButton fhsTopAppsSwatchWifi, LinearProgressIndicator fhsTopAppsToggleGroup, LinearLayout fhsTopAppsMobileHeader, AppCompatTextView fhsTopAppsEmpty, AppCompatTextView fhsTopAppsMobileValue, AppCompatTextView fhsTopAppsWifiLabel, AppCompatTextView fhsTopAppsWifiValue, AppCompatTextView fhsTopAppsWindow) {
         this.rootView = rootView;
-        this.fhsTopAppsHistogram = fhsTopAppsHistogram;
-        this.fhsTopAppsSwatchMobile = fhsTopAppsSwatchMobile;
-        this.fhsTopAppsSwatchWifi = fhsTopAppsSwatchWifi;
-        this.fhsTopAppsToggleGroup = fhsTopAppsToggleGroup;
-        this.fhsTopAppsMobileHeader = fhsTopAppsMobileHeader;
-        this.fhsTopAppsEmpty = fhsTopAppsEmpty;
-        this.fhsTopAppsMobileValue = fhsTopAppsMobileValue;
-        this.fhsTopAppsWifiLabel = fhsTopAppsWifiLabel;
-        this.fhsTopAppsWifiValue = fhsTopAppsWifiValue;
-        this.fhsTopAppsWindow = fhsTopAppsWindow;
-    }
-    
+        this.fhsTopAppsIcon = null;
+        this.fhsTopAppsDesc = null;
+        this.fhsTopAppsHistogram = fhsTopAppsHistogram;
+        this.fhsTopAppsSwatchMobile = fhsTopAppsSwatchMobile;
+        this.fhsTopAppsSwatchWifi = fhsTopAppsSwatchWifi;
+        this.fhsTopAppsToggleGroup = fhsTopAppsToggleGroup;
+        this.fhsTopAppsMobileHeader = fhsTopAppsMobileHeader;
+        this.fhsTopAppsEmpty = fhsTopAppsEmpty;
+        this.fhsTopAppsMobileValue = fhsTopAppsMobileValue;
+        this.fhsTopAppsWifiLabel = fhsTopAppsWifiLabel;
+        this.fhsTopAppsWifiValue = fhsTopAppsWifiValue;
+        this.fhsTopAppsWindow = fhsTopAppsWindow;
+    }
+    
+    /**
+     * Same parameters as the overload below, without the URL description, so fhsTopAppsIcon and
+     * fhsTopAppsDesc are both left null.
+     */
+    public ViewHomeLogsAppsBinding(ConstraintLayout rootView, MaterialButton fhsTopAppsWifiLabel, LinearLayout fhsTopAppsMobileHeader, MaterialButton fhsTopAppsWifiValue, Chip fhsTopAppsWindow, EditText fhsTopAppsHistogram, AppCompatTextView fhsTopAppsEmpty, TextInputLayout fhsTopAppsSwatchMobile, MaterialButton fhsTopAppsSwatchWifi, AppCompatTextView fhsTopAppsMobileValue, Chip fhsTopAppsToggleGroup) {
+        this(rootView, fhsTopAppsWifiLabel, fhsTopAppsMobileHeader, fhsTopAppsWifiValue, fhsTopAppsWindow, fhsTopAppsHistogram, fhsTopAppsEmpty, fhsTopAppsSwatchMobile, fhsTopAppsSwatchWifi, fhsTopAppsMobileValue, fhsTopAppsToggleGroup, null);
+    }
+
     /**
      * inflate(LayoutInflater) resolves to this overload because its first argument is cast to
      * ConstraintLayout and the rest follow the MaterialButton, LinearLayout, MaterialButton, Chip,
-     * EditText order. A position swap at the call site would compile whenever the static types
-     * still match, yet it would put views in other fields.
-     */
-    public ViewHomeLogsAppsBinding(ConstraintLayout rootView, MaterialButton fhsTopAppsWifiLabel, LinearLayout fhsTopAppsMobileHeader, MaterialButton fhsTopAppsWifiValue, Chip fhsTopAppsWindow, EditText fhsTopAppsHistogram, AppCompatTextView fhsTopAppsEmpty, TextInputLayout fhsTopAppsSwatchMobile, MaterialButton fhsTopAppsSwatchWifi, AppCompatTextView fhsTopAppsMobileValue, Chip fhsTopAppsToggleGroup) {
+     * EditText order, ending with the URL description. A position swap at the call site would
+     * compile whenever the static types still match, yet it would put views in other fields.
+     */
+    public ViewHomeLogsAppsBinding(ConstraintLayout rootView, MaterialButton fhsTopAppsWifiLabel, LinearLayout fhsTopAppsMobileHeader, MaterialButton fhsTopAppsWifiValue, Chip fhsTopAppsWindow, EditText fhsTopAppsHistogram, AppCompatTextView fhsTopAppsEmpty, TextInputLayout fhsTopAppsSwatchMobile, MaterialButton fhsTopAppsSwatchWifi, AppCompatTextView fhsTopAppsMobileValue, Chip fhsTopAppsToggleGroup, AppCompatTextView fhsTopAppsDesc) {
         this.rootView = rootView;
+        this.fhsTopAppsIcon = null;
+        this.fhsTopAppsDesc = fhsTopAppsDesc;
         this.fhsTopAppsWifiLabel = fhsTopAppsWifiLabel;
         this.fhsTopAppsMobileHeader = fhsTopAppsMobileHeader;
         this.fhsTopAppsWifiValue = fhsTopAppsWifiValue;
@@ -173,23 +201,37 @@
      */
     public ViewHomeLogsAppsBinding(ConstraintLayout rootView, Chip chip, AppCompatTextView fhsTopAppsEmpty, AppHistogramView fhsTopAppsHistogram, LinearLayout fhsTopAppsMobileHeader, AppCompatTextView fhsTopAppsMobileValue, AppCompatImageView fhsTopAppsSwatchMobile, AppCompatImageView fhsTopAppsSwatchWifi, ChipGroup fhsTopAppsToggleGroup, AppCompatTextView fhsTopAppsWifiLabel, AppCompatTextView fhsTopAppsWifiValue, AppCompatTextView fhsTopAppsWindow) {
         this.rootView = rootView;
-        this.fhsTopAppsEmpty = fhsTopAppsEmpty;
-        this.fhsTopAppsHistogram = fhsTopAppsHistogram;
-        this.fhsTopAppsMobileHeader = fhsTopAppsMobileHeader;
-        this.fhsTopAppsMobileValue = fhsTopAppsMobileValue;
-        this.fhsTopAppsSwatchMobile = fhsTopAppsSwatchMobile;
-        this.fhsTopAppsSwatchWifi = fhsTopAppsSwatchWifi;
-        this.fhsTopAppsToggleGroup = fhsTopAppsToggleGroup;
-        this.fhsTopAppsWifiLabel = fhsTopAppsWifiLabel;
-        this.fhsTopAppsWifiValue = fhsTopAppsWifiValue;
-        this.fhsTopAppsWindow = fhsTopAppsWindow;
-    }
-    
+        this.fhsTopAppsIcon = null;
+        this.fhsTopAppsDesc = null;
+        this.fhsTopAppsEmpty = fhsTopAppsEmpty;
+        this.fhsTopAppsHistogram = fhsTopAppsHistogram;
+        this.fhsTopAppsMobileHeader = fhsTopAppsMobileHeader;
+        this.fhsTopAppsMobileValue = fhsTopAppsMobileValue;
+        this.fhsTopAppsSwatchMobile = fhsTopAppsSwatchMobile;
+        this.fhsTopAppsSwatchWifi = fhsTopAppsSwatchWifi;
+        this.fhsTopAppsToggleGroup = fhsTopAppsToggleGroup;
+        this.fhsTopAppsWifiLabel = fhsTopAppsWifiLabel;
+        this.fhsTopAppsWifiValue = fhsTopAppsWifiValue;
+        this.fhsTopAppsWindow = fhsTopAppsWindow;
+    }
+    
+    /**
+     * Same parameters as the overload below, without the description text. The first parameter
+     * goes to fhsTopAppsMobileHeader and also becomes rootView, the third, an ImageView, is stored
+     * as fhsTopAppsIcon, and fhsTopAppsDesc is left null.
+     */
+    public ViewHomeLogsAppsBinding(LinearLayout fhsTopAppsMobileHeader, AppCompatImageView fhsTopAppsSwatchMobile, ImageView rootView, AppCompatTextView fhsTopAppsEmpty, RecyclerView fhsTopAppsWindow, LinearLayout fhsTopAppsHistogram, AppCompatTextView fhsTopAppsMobileValue, AppCompatTextView fhsTopAppsWifiLabel, AppCompatTextView fhsTopAppsWifiValue, RelativeLayout fhsTopAppsToggleGroup, AppCompatImageView fhsTopAppsSwatchWifi) {
+        this(fhsTopAppsMobileHeader, fhsTopAppsSwatchMobile, rootView, fhsTopAppsEmpty, fhsTopAppsWindow, fhsTopAppsHistogram, fhsTopAppsMobileValue, fhsTopAppsWifiLabel, fhsTopAppsWifiValue, fhsTopAppsToggleGroup, fhsTopAppsSwatchWifi, null);
+    }
+
     /**
      * Built by inflate(LayoutInflater, ViewGroup). The first parameter goes to
-     * fhsTopAppsMobileHeader and also becomes rootView; the third, an ImageView, is not stored.
-     */
-    public ViewHomeLogsAppsBinding(LinearLayout fhsTopAppsMobileHeader, AppCompatImageView fhsTopAppsSwatchMobile, ImageView rootView, AppCompatTextView fhsTopAppsEmpty, RecyclerView fhsTopAppsWindow, LinearLayout fhsTopAppsHistogram, AppCompatTextView fhsTopAppsMobileValue, AppCompatTextView fhsTopAppsWifiLabel, AppCompatTextView fhsTopAppsWifiValue, RelativeLayout fhsTopAppsToggleGroup, AppCompatImageView fhsTopAppsSwatchWifi) {
+     * fhsTopAppsMobileHeader and also becomes rootView; the third, the app icon, goes to
+     * fhsTopAppsIcon and the last, the description text, to fhsTopAppsDesc.
+     */
+    public ViewHomeLogsAppsBinding(LinearLayout fhsTopAppsMobileHeader, AppCompatImageView fhsTopAppsSwatchMobile, ImageView fhsTopAppsIcon, AppCompatTextView fhsTopAppsEmpty, RecyclerView fhsTopAppsWindow, LinearLayout fhsTopAppsHistogram, AppCompatTextView fhsTopAppsMobileValue, AppCompatTextView fhsTopAppsWifiLabel, AppCompatTextView fhsTopAppsWifiValue, RelativeLayout fhsTopAppsToggleGroup, AppCompatImageView fhsTopAppsSwatchWifi, AppCompatTextView fhsTopAppsDesc) {
+        this.fhsTopAppsIcon = fhsTopAppsIcon;
+        this.fhsTopAppsDesc = fhsTopAppsDesc;
         this.fhsTopAppsMobileHeader = fhsTopAppsMobileHeader;
         this.fhsTopAppsSwatchMobile = fhsTopAppsSwatchMobile;
         this.rootView = fhsTopAppsMobileHeader;
@@ -213,6 +255,8 @@
         this.fhsTopAppsEmpty = fhsTopAppsEmpty;
         this.fhsTopAppsMobileValue = fhsTopAppsMobileValue;
         this.rootView = rootView;
+        this.fhsTopAppsIcon = null;
+        this.fhsTopAppsDesc = null;
         this.fhsTopAppsWifiValue = fhsTopAppsWifiValue;
         this.fhsTopAppsWindow = fhsTopAppsWindow;
         this.fhsTopAppsSwatchMobile = fhsTopAppsSwatchMobile;
@@ -272,9 +316,8 @@
                                 AppCompatTextView failureText = ViewBindings.findChildViewById(root, R.id.dacd_failure_text);
                                 if (failureText != null) {
                                     missingId = R.id.dacd_input_layout;
-                                    // The input LinearLayout and, below, the URL description are
-                                    // required to exist but are not passed on. They are checked
-                                    // the same way as the chip group.
+                                    // The input LinearLayout is required to exist but is not
+                                    // passed on. It is checked the same way as the chip group.
                                     if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.dacd_input_layout) != null) {
                                         missingId = R.id.dacd_text_input_layout;
                                         TextInputLayout textInputLayout = ViewBindings.findChildViewById(root, R.id.dacd_text_input_layout);
@@ -283,7 +326,8 @@
                                             MaterialButton trustButton = ViewBindings.findChildViewById(root, R.id.dacd_trust_btn);
                                             if (trustButton != null) {
                                                 missingId = R.id.dacd_url_desc;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.dacd_url_desc) != null) {
+                                                AppCompatTextView urlDesc = ViewBindings.findChildViewById(root, R.id.dacd_url_desc);
+                                                if (urlDesc != null) {
                                                     missingId = R.id.dacd_url_title;
                                                     AppCompatTextView urlTitle = ViewBindings.findChildViewById(root, R.id.dacd_url_title);
                                                     if (urlTitle != null) {
@@ -300,12 +344,13 @@
                                                             // fhsTopAppsEmpty, textInputLayout to
                                                             // fhsTopAppsSwatchMobile, trustButton to
                                                             // fhsTopAppsSwatchWifi, urlTitle to
-                                                            // fhsTopAppsMobileValue and wildcardChip to
-                                                            // fhsTopAppsToggleGroup. If the layout root is not a
+                                                            // fhsTopAppsMobileValue, wildcardChip to
+                                                            // fhsTopAppsToggleGroup and urlDesc to fhsTopAppsDesc;
+                                                            // fhsTopAppsIcon stays null. If the layout root is not a
                                                             // ConstraintLayout, the cast throws
                                                             // ClassCastException after all lookups have
                                                             // succeeded.
-                                                            return new ViewHomeLogsAppsBinding((ConstraintLayout) root, blockButton, buttonsContainer, cancelButton, domainChip, domainEditText, failureText, textInputLayout, trustButton, urlTitle, wildcardChip);
+                                                            return new ViewHomeLogsAppsBinding((ConstraintLayout) root, blockButton, buttonsContainer, cancelButton, domainChip, domainEditText, failureText, textInputLayout, trustButton, urlTitle, wildcardChip, urlDesc);
                                                         }
                                                     }
                                                 }
@@ -336,19 +381,19 @@
         AppCompatImageView blockIcon = ViewBindings.findChildViewById(root, R.id.block_icon);
         if (blockIcon != null) {
             missingId = R.id.bsac_app_icon;
-            // The app icon lookup is required, so a layout without it throws, even though the
-            // constructor it is passed to does not store it.
+            // The app icon lookup is required, so a layout without it throws, and the
+            // constructor stores it as fhsTopAppsIcon.
             ImageView appIcon = ViewBindings.findChildViewById(root, R.id.bsac_app_icon);
             if (appIcon != null) {
                 missingId = R.id.bsac_app_name;
                 AppCompatTextView appName = ViewBindings.findChildViewById(root, R.id.bsac_app_name);
                 if (appName != null) {
                     missingId = R.id.bsac_app_name_header;
-                    // The app name header and, next, the description text are presence-only
-                    // checks, and neither is kept.
+                    // The app name header is a presence-only check and is not kept.
                     if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.bsac_app_name_header) != null) {
                         missingId = R.id.bsac_desc;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.bsac_desc) != null) {
+                        AppCompatTextView descText = ViewBindings.findChildViewById(root, R.id.bsac_desc);
+                        if (descText != null) {
                             missingId = R.id.bsac_domain_list;
                             RecyclerView domainList = ViewBindings.findChildViewById(root, R.id.bsac_domain_list);
                             if (domainList != null) {
@@ -389,15 +434,17 @@
                                                                         missingId = R.id.trust_icon;
                                                                         AppCompatImageView trustIcon = ViewBindings.findChildViewById(root, R.id.trust_icon);
                                                                         if (trustIcon != null) {
-                                                                            // Resolves to the constructor whose parameters start
-                                                                            // with LinearLayout, AppCompatImageView, ImageView.
-                                                                            // So rootLayout goes to fhsTopAppsMobileHeader and
-                                                                            // rootView, blockIcon to fhsTopAppsSwatchMobile, and
-                                                                            // appIcon is not stored. domainList goes to fhsTopAppsWindow,
+                                                                            // Resolves to the twelve-parameter constructor whose
+                                                                            // parameters start with LinearLayout,
+                                                                            // AppCompatImageView, ImageView. So rootLayout goes
+                                                                            // to fhsTopAppsMobileHeader and rootView, blockIcon
+                                                                            // to fhsTopAppsSwatchMobile, and appIcon to
+                                                                            // fhsTopAppsIcon. domainList goes to fhsTopAppsWindow,
                                                                             // domainLayout to fhsTopAppsHistogram,
-                                                                            // chooseProxyLayout to fhsTopAppsToggleGroup and
-                                                                            // trustIcon to fhsTopAppsSwatchWifi.
-                                                                            return new ViewHomeLogsAppsBinding(rootLayout, blockIcon, appIcon, appName, domainList, domainLayout, domainRuleText, ipAddressText, ipRuleText, chooseProxyLayout, trustIcon);
+                                                                            // chooseProxyLayout to fhsTopAppsToggleGroup,
+                                                                            // trustIcon to fhsTopAppsSwatchWifi and descText
+                                                                            // to fhsTopAppsDesc.
+                                                                            return new ViewHomeLogsAppsBinding(rootLayout, blockIcon, appIcon, appName, domainList, domainLayout, domainRuleText, ipAddressText, ipRuleText, chooseProxyLayout, trustIcon, descText);
                                                                         }
                                                                     }
                                                                 }
